In the end-of-content handler, each message code is written down twice: once as a number stored when the handler is constructed, and again as a bare number where messages are handled. Only a comment keeps the two in step, so a renumbered or added code can silently go to the wrong branch or to none. The steps for queuing an outcome are also repeated in all seven send methods. Give each code a single definition that senders and handling share, and keep the queuing rules in one place. Code values, send method signatures, payloads and ordering must stay as they are.

The handler has two halves that have to agree. The send methods stamp a code into msg.what, and handleMessage picks a branch from it. Today the sending half reads instance fields such as msgClose and msgErrorCode, which the constructor fills with 1 to 9, while the receiving half has case labels written as plain digits. The comment above the fields admits that the two must match, and nothing but that comment enforces it.

The digits are there for a language reason. A Java case label must be a constant expression, and a final field assigned in the constructor is not one. So the fields cannot serve as labels in their present form, and whoever wrote the switch had to fall back on literals. The duplication follows from how the codes are declared, and that is the thing to change.

The failure is quiet. Suppose someone changes msgCancel to 10 in the constructor and forgets the switch. sendToast then queues code 10, the branch that shows the no-content toast still waits for 8, and the user gets neither the toast nor the end dialog that the branch shows again. It compiles without complaint. Swapping two values is worse, because a message then lands in a branch that expects a different payload.

Two of the codes show how loose the link already is. msgComplete and msgConfirmClose are given 2 and 4 in the constructor, but the branches are labelled 2 and 4 by hand, and the confirm-close listener writes msg.what = 2 instead of using the field. Someone who searches for msgComplete to learn who produces that message finds nothing useful, although the listener does produce it.

I turn the nine codes into private static final ints with their values beside them, and use them as the case labels, in the senders, in the confirm-close listener and in the inline close step. A static final int with a literal initialiser is a constant expression, so it is legal as a label. The compiler also starts to help: if two codes are given the same value by mistake, the switch has duplicate labels and does not build.

An enum is the other obvious choice, but it fits badly here. Message.what is an int, so an enum would need an ordinal conversion on the way out and a lookup on the way in, with a decision about unknown values. Another possibility is to initialise the existing instance fields at their declaration, which would also make them constants. That would still give every handler its own copy of values that belong to the class, so static constants say more clearly what they are.

The numbers themselves stay at 1 to 9. The surrounding EndFunction class shares this handler through messageHandler and cancels by number through cancelMessage, and it may also send some of these codes directly; that still has to be checked. Keeping the values means that nothing there needs to change either way. The constants can be private, since the fields they replace are private as well.

The second half of the work is the senders. All seven do the same things: clear the selected item, build a Message, set the code, sometimes set a payload, cancel pending messages with that code, and send. The rule that at most one message of each kind is pending therefore depends on seven separate copies of the cancel call. A new outcome that forgets clearSelectedItem or cancelMessage would look perfectly normal in review.

I put those steps into one private method, queueOutcome, which takes the code, an int argument and an object payload. Its order is the one that matters today: the selected item is cleared first, then pending messages with the same code are cancelled, then the new message is sent. Each public send method becomes a single call that states its code and its payload. The public names and parameters do not move, so no caller has to be touched.

For the message I use obtainMessage, which Handler provides, instead of new Message() followed by assignments. It fills what, arg1, arg2 and obj in one step. A message without an argument gets 0 in arg1 and null in obj, which is exactly what a fresh Message holds when nobody sets them. It also binds the message to this handler, the same target that sendMessage sets anyway.

Take sendErrorDialog(404). At present it clears the item, sets what to 9 from msgErrorCode and arg1 to 404, leaves obj null, cancels pending nines and sends. With the new lines it calls queueOutcome(MSG_ERROR_CODE, code, null), which gives what 9, arg1 404 and obj null after the same clear and cancel. The branch labelled MSG_ERROR_CODE then passes 404 to showErrorCodeDialog as it does now. Likewise sendResult("abc") yields what 1 with "abc" in obj in both versions, and the open-content branch receives it.

Payload checks are deliberately left alone. sendErrorMessage(null) queues code 6 with a null obj today, and the error-dialog branch skips it because of its instanceof String test. The shared method passes the null through, so the same thing happens afterwards. Whether that case should still take the retry path is a separate question about behaviour, and I do not want to settle it inside a restructuring that is meant to be invisible to users.

The direct handling also stays direct. The dialog-and-close branch builds a close message and handles it at once, in the same turn, and the confirm-close listener does the same for completion. Sending either through queueOutcome would make it asynchronous and would clear the selected item, so only their code assignments change. Comments need care too: the one on clearSelectedItem has to name its new single caller, the one about duplicate messages belongs on the shared method, and the mention of case 9 should name the constant. I also note beside each code what it carries, since the senders and branches rely on that agreement.

A test should pin the contract from both ends. For each send method, I would assert the code, arg1 and obj of the queued message, and that calling it twice leaves only the later payload pending. It should also check that selectedItem is null after every send. On the receiving side, feeding the literal numbers 1 to 9 into handleMessage and checking which collaborator is called guards against accidental renumbering, because a test that used the same constants would move along with the mistake.

@@ -24,45 +24,46 @@
 
 final class EndFunction$EndFunctionHandler extends Handler {
 	final EndFunction function;
-	/**
-	 * The codes 1 to 9 held in these fields must match the literal case labels that handleMessage
-	 * switches on.
-	 */
-	private final int msgOpenContent;
-
-	private final int msgComplete;
-
-	private final int msgClose;
-
-	private final int msgConfirmClose;
-
-	private final int msgError;
-
-	private final int msgErrorDialog;
-
-	private final int msgDialogAndClose;
-
-	private final int msgCancel;
+	/*
+	 * Message codes. This is their only definition: the send methods queue them and handleMessage
+	 * uses them as its case labels. Each comment names the payload that goes with the code.
+	 */
+
+	/** Opens content; obj holds the content id. */
+	private static final int MSG_OPEN_CONTENT = 1;
+
+	/** Reports completion to the request interface; no payload. */
+	private static final int MSG_COMPLETE = 2;
+
+	/** Dismisses the progress dialogs; no payload. */
+	private static final int MSG_CLOSE = 3;
+
+	/** Asks for confirmation and then completes; no payload. */
+	private static final int MSG_CONFIRM_CLOSE = 4;
+
+	/** Reports a failure so that the user can retry; no payload. */
+	private static final int MSG_ERROR = 5;
+
+	/** Shows an error text and then reports the failure; obj holds the text. */
+	private static final int MSG_ERROR_DIALOG = 6;
+
+	/** Shows an error text and closes the progress dialogs; obj holds the text. */
+	private static final int MSG_DIALOG_AND_CLOSE = 7;
+
+	/** Shows the no-content toast and then reports the failure; no payload. */
+	private static final int MSG_CANCEL = 8;
+
+	/** Shows the error-code dialog and then reports the failure; arg1 holds the code. */
+	private static final int MSG_ERROR_CODE = 9;
 
 	/**
 	 * Kept so that a new no-content toast cancels the previous one instead of stacking on it.
 	 */
 	private Toast toast;
-
-	private final int msgErrorCode;
 
 	EndFunction$EndFunctionHandler(EndFunction function_) {
 		super();
 		this.function = function_;
-		this.msgOpenContent = 1;
-		this.msgComplete = 2;
-		this.msgClose = 3;
-		this.msgConfirmClose = 4;
-		this.msgError = 5;
-		this.msgErrorDialog = 6;
-		this.msgDialogAndClose = 7;
-		this.msgCancel = 8;
-		this.msgErrorCode = 9;
 		this.toast = null;
 	}
 
@@ -107,8 +108,8 @@
 	}
 
 	/**
-	 * Every send method calls this first, so download and checkout notifications that arrive later
-	 * no longer match an item and are ignored.
+	 * queueOutcome calls this first, so download and checkout notifications that arrive later no
+	 * longer match an item and are ignored.
 	 */
 	private void clearSelectedItem() {
 		synchronized (function) {
@@ -117,70 +118,45 @@
 	}
 
 	/**
-	 * Each sender removes queued messages with the same code before queuing, so at most one
-	 * message of each kind is pending, and it carries the latest payload.
-	 */
+	 * The single path by which every send method queues its message. Queued messages with the same
+	 * code are removed first, so at most one message of each kind is pending, and it carries the
+	 * latest payload. Codes without a payload pass 0 and null.
+	 */
+	private void queueOutcome(int what, int arg, Object payload) {
+		this.clearSelectedItem();
+		this.function.cancelMessage(what);
+		this.sendMessage(this.obtainMessage(what, arg, 0, payload));
+	}
+
 	public final void sendClose() {
-	    this.clearSelectedItem();
-	    Message msg = new Message();
-	    msg.what = this.msgClose;
-	    this.function.cancelMessage(msg.what);
-	    this.sendMessage(msg);
-	}
-
-	/**
-	 * The code travels in arg1 and is shown by the error-code dialog in case 9.
+		this.queueOutcome(MSG_CLOSE, 0, null);
+	}
+
+	/**
+	 * The code travels in arg1 and is shown by the error-code dialog of MSG_ERROR_CODE.
 	 */
 	public final void sendErrorDialog(int code) {
-		this.clearSelectedItem();
-		Message msg = new Message();
-		msg.what = this.msgErrorCode;
-		msg.arg1 = code;
-		this.function.cancelMessage(msg.what);
-		this.sendMessage(msg);
+		this.queueOutcome(MSG_ERROR_CODE, code, null);
 	}
 
 	public final void sendResult(String contentId) {
-	    this.clearSelectedItem();
-	    Message msg = new Message();
-	    msg.what = this.msgOpenContent;
-	    msg.obj = contentId;
-	    this.function.cancelMessage(msg.what);
-	    this.sendMessage(msg);
+		this.queueOutcome(MSG_OPEN_CONTENT, 0, contentId);
 	}
 
 	public final void sendRetry() {
-	    this.clearSelectedItem();
-	    Message msg = new Message();
-	    msg.what = this.msgError;
-	    this.function.cancelMessage(msg.what);
-	    this.sendMessage(msg);
+		this.queueOutcome(MSG_ERROR, 0, null);
 	}
 
 	public final void sendErrorMessage(String err) {
-		this.clearSelectedItem();
-		Message msg = new Message();
-		msg.what = this.msgErrorDialog;
-		msg.obj = err;
-		this.function.cancelMessage(msg.what);
-		this.sendMessage(msg);
+		this.queueOutcome(MSG_ERROR_DIALOG, 0, err);
 	}
 
 	public final void sendToast() {
-	    this.clearSelectedItem();
-	    Message msg = new Message();
-	    msg.what = this.msgCancel;
-	    this.function.cancelMessage(msg.what);
-	    this.sendMessage(msg);
+		this.queueOutcome(MSG_CANCEL, 0, null);
 	}
 
 	public final void sendDialogAndClose(String err) {
-	    this.clearSelectedItem();
-	    Message msg = new Message();
-	    msg.what = this.msgDialogAndClose;
-	    msg.obj = err;
-	    this.function.cancelMessage(msg.what);
-	    this.sendMessage(msg);
+		this.queueOutcome(MSG_DIALOG_AND_CLOSE, 0, err);
 	}
 
 	/**
@@ -194,7 +170,7 @@
 					// Progress dialogs are dismissed first because that clears requesting, which
 					// the canDismiss check inside dismissDialog needs. The end dialog is dismissed
 					// before the content opens.
-					case 1: {
+					case MSG_OPEN_CONTENT: {
 						this.dismissProgressDialogs();
 						function.dismissDialog();
 						// A payload that is not a String still dismisses everything but opens
@@ -211,23 +187,23 @@
 						}
 						break;
 					}
-					case 2: {
+					case MSG_COMPLETE: {
 						this.dismissProgressDialogs();
 						function.dismissDialog();
 						function.requestInterface.onComplete();
 						break;
 					}
-					case 3: {
-						this.dismissProgressDialogs();
-						break;
-					}
-					case 4: {
+					case MSG_CLOSE: {
+						this.dismissProgressDialogs();
+						break;
+					}
+					case MSG_CONFIRM_CLOSE: {
 						this.dismissProgressDialogs();
 						MGDialogManager$SingleBtnAlertDlgListenerWithCancel listener = new
 							MGDialogManager$SingleBtnAlertDlgListenerWithCancel() {
 							public final void onConfirm() {
 								Message msg = new Message();
-								msg.what = 2;
+								msg.what = MSG_COMPLETE;
 								EndFunction$EndFunctionHandler.this.function.messageHandler.handleMessage(msg);
 							}
 
@@ -248,14 +224,14 @@
 					}
 					// The request interface learns of the failure before the progress and purchase
 					// dialogs close and requesting is reset.
-					case 5: {
+					case MSG_ERROR: {
 						function.requestInterface.onError();
 						this.dismissProgressDialogs();
 						break;
 					}
 					// After the message dialog appears, the retry path runs, so onError fires and
 					// requesting is reset.
-					case 6: {
+					case MSG_ERROR_DIALOG: {
 						if (msg.obj instanceof String) {
 							this.showErrorDialog((String)msg.obj);
 							this.sendRetry();
@@ -264,17 +240,17 @@
 					}
 					// The close step runs inline through a direct handleMessage call instead of
 					// being queued, so the dialogs are dismissed in the same turn.
-					case 7: {
+					case MSG_DIALOG_AND_CLOSE: {
 						if (msg.obj instanceof String)
 							this.showErrorDialog((String)msg.obj);
 						Message closeMsg = new Message();
-						closeMsg.what = this.msgClose;
+						closeMsg.what = MSG_CLOSE;
 						this.handleMessage(closeMsg);
 						break;
 					}
 					// Re-shows the end dialog beneath the toast and then takes the retry path, so
 					// onError fires and requesting is reset.
-					case 8: {
+					case MSG_CANCEL: {
 						if (this.toast != null)
 							this.toast.cancel();
 						this.toast = Toast.makeText(function.context, R.string.viewer_err_msg_msg_no_content, Toast.LENGTH_SHORT);
@@ -289,7 +265,7 @@
 					// When no dialog could be created, either because the activity is finishing or
 					// because the manager returned null, the listener fires at once and re-shows
 					// the end dialog.
-					case 9: {
+					case MSG_ERROR_CODE: {
 						MGDialogManager$SingleBtnAlertDlgListener listener = new MGDialogManager$SingleBtnAlertDlgListener() {
 							public final void onConfirm() {
 								function.dismissClickListener.onClick(null, 0);
